The payment accounts list has no way to take new data once the adapter exists. When an account is added or removed, or a profile switches its payment method, the screen either has to rebuild the adapter or redraw every row. Partial refreshes are also risky: each row's tap handler keeps the index the row had when it was bound, so a row that shifts can open the wrong account. The adapter should accept new account and profile lists. It should refresh only the rows that actually differ, and a tap should always open the account the row currently shows.

Today the adapter holds two final references, `resultList` and `profileList`, handed in by the constructor. The helper that builds it passes its own account and profile lists. Nothing else in the class can replace or refresh that data. The only way to show a changed list is to mutate the caller's lists and call `notifyDataSetChanged`, or to construct a new adapter. Either way every row is rebound, the row animations RecyclerView offers are lost, and scroll state may be disturbed.

There is also a hidden hazard that stops anyone from refreshing more cleverly. `onBindViewHolder` calls `onClickView(position)`, which captures the integer `position` in a lambda. The javadoc on `onClickView` admits that the account is read from `resultList` at that index when the tap happens. If a caller used `notifyItemInserted(0)`, rows below the insertion would not be rebound, but their data would shift down one slot. Suppose accounts are [A, B] and a new C is inserted at the front, giving [C, A, B]. The row still showing A holds a listener with position 0, so tapping it opens C. Partial notifications are unsafe with the current listener.

So the wanted capability has two halves. The first is replacing the account list with a minimal set of change notifications. The second is replacing the profile list and redrawing only the account rows whose assigned-profile lines change. Both need the listener fixed first, or the partial notifications they emit would produce exactly the wrong-account tap described above.

For the listener, I bind it once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when the tap happens. That value follows the row through moves and inserts. If the row is mid-removal, the method returns `RecyclerView.NO_POSITION`, and the tap does nothing instead of indexing with -1. This also removes the per-bind allocation that the existing comment justifies purely by needing to capture the index. That comment becomes false, so it goes away, and the `onClickView` javadoc is reworded to say the position is read from the holder when the tap happens.

For accounts, RecyclerView already ships `DiffUtil` in the same library the file imports from, so a new `updateAccounts` method can compute a diff between the held list and the new one. It then swaps the field and dispatches the result to the adapter. I considered simply reassigning and calling `notifyDataSetChanged`. That fixes the API gap but not the cost, and it throws away moves and inserts. I also considered writing a hand-made diff of tokens, which would reimplement what `DiffUtil` does, less well.

Identity needs a definition. The adapter already treats the token as the account's identity when it matches profiles, and it compares with `equalsIgnoreCase`. Using the same rule for `areItemsTheSame` keeps the two notions consistent. An account whose token differs only in case from a profile's token is already considered the same account when profiles are matched, so it should also be the same item when diffing. I put that into a small `sameToken` helper that tolerates a null on either side, since nothing guarantees an account token is present. Rows whose account entry is itself null are matched only to another null, because `onBindViewHolder` already skips such entries.

Contents are what the row draws from the account: the name, used twice (once with spaces turned into newlines), and the identifier rendered through `String.valueOf`. I compare names with `TextUtils.equals` and identifiers by their `String.valueOf` text, exactly as they reach the screen. The profile lines are a function of the token, and two items only reach `areContentsTheSame` when their tokens already match, so profiles need no check there.

An edge case: the helper might keep mutating its own list in place and pass the very same instance back. There would then be no older copy to diff against, and `DiffUtil` would report nothing. In that case I fall back to `notifyDataSetChanged`. The javadoc says so, so a caller who wants animations knows to pass a fresh list. A null argument is treated as an empty list, so clearing the screen is a plain call. The constructor keeps storing the references it is given, so the existing construction path and any in-place mutation plus `notifyDataSetChanged` the helper does today keep working. The fields only lose `final`.

For profiles, a new `updateProfiles` method walks the accounts. For each one it compares the profiles assigned before and after, then calls `notifyItemChanged` for just those positions. Comparing by count alone is not enough, because a renamed profile or one switched between business and personal changes the drawn line. I compare pairwise, in list order, on `getName()` and `isBusiness()`, which are exactly what `generateView` draws. Order matters because the rows are appended in profile order. The same-instance fallback and null-to-empty rule apply here as well.

To avoid writing the matching twice, the profile loop in `onBindViewHolder` moves into an `assignedProfiles(profiles, token)` helper that returns the matching profiles in order. Binding then iterates that result, shows the label, and calls `generateView` for each. The visible result is unchanged: the label is hidden first, the container is cleared, and a line is added per match in the same order. The helper still dereferences `getPaymentMethod().getToken()` on every profile, so the field comment about each profile needing both stays true.

A worked example for profiles: accounts are [X with token "T1", Y with token "T2"], and profiles are [Home → "T1"]. Under the present code, changing profiles to [Home → "T1", Work (business) → "t1"] cannot be shown without a full redraw. With the new method, X's assigned list goes from [Home] to [Home, Work], so position 0 gets `notifyItemChanged` and binds two lines, personal icon then corporate icon. Y's list is empty both times, so position 1 is left alone.

A worked example for accounts: the held list is [A "t1" "Main Office", B "t2"] and the new list is [B "t2", A "T1" "Main Office", C "t3"]. `DiffUtil` sees A and B as the same items because "t1" equals "T1" ignoring case. Their contents match, so it reports a move and an insert of C at position 2, and nothing is rebound for content. Tapping the row now showing A reads position 1 from the holder and opens A. Under the present listener, a partially notified row would still carry its bind-time index.

Tests should pin down several cases. A case-only token difference counts as the same item. A changed name or identifier produces a change notification, and an unchanged account produces none. Passing the same instance triggers a full refresh. `updateProfiles` notifies only accounts whose assigned names, business flags or order change. A click on a row whose position is `NO_POSITION` starts no activity. The new imports are `TextUtils`, `DiffUtil` and `ArrayList`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wizz.taxi.wizzcustomer.R;
@@ -33,11 +36,14 @@
 
     /**
      * Each profile's payment method and its token are dereferenced during binding, so every
-     * profile here needs both.
-     */
-    private final List<Profile> profileList;
-
-    private final List<PaymentMethod> resultList;
+     * profile here needs both. Replaced through updateProfiles.
+     */
+    private List<Profile> profileList;
+
+    /**
+     * Replaced through updateAccounts.
+     */
+    private List<PaymentMethod> resultList;
 
     public PaymentAccountAdapter(Context context, List<PaymentMethod> resultList, List<Profile> profileList) {
         this.resultList = resultList;
@@ -49,7 +55,10 @@
     @Override
     public PaymentAccountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_account_layout, parent, false);
-        return new PaymentAccountAdapter.ViewHolder(view);
+        PaymentAccountAdapter.ViewHolder holder = new PaymentAccountAdapter.ViewHolder(view);
+        // Set once per holder. The listener looks up the holder's position when tapped.
+        holder.rl_row_account.setOnClickListener(onClickView(holder));
+        return holder;
     }
 
     @Override
@@ -67,15 +76,10 @@
             // Cleared before matching because the holder may be recycled. Without this, lines from
             // the previous account would pile up.
             holder.llDefaultAccountDetails.removeAllViews();
-            for (int i = 0; i < profileList.size(); i++) {
-                if (profileList.get(i).getPaymentMethod().getToken().equalsIgnoreCase(resultList.get(position).getToken())) {
-                    holder.tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
-                    generateView(holder.llDefaultAccountDetails, profileList.get(i));
-                }
-            }
-
-            // A new listener is made on each bind so that it captures this row's current index.
-            holder.rl_row_account.setOnClickListener(onClickView(position));
+            for (Profile profile : assignedProfiles(profileList, resultList.get(position).getToken())) {
+                holder.tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
+                generateView(holder.llDefaultAccountDetails, profile);
+            }
         }
     }
 
@@ -85,11 +89,88 @@
     }
 
     /**
-     * The account is read from resultList when the tap happens, so it reflects whatever is at that
-     * index then.
-     */
-    private View.OnClickListener onClickView(int position) {
+     * Replaces the accounts shown and notifies only the rows that were added, removed, moved or
+     * changed. Accounts are matched by token, ignoring case, as profiles are matched to them.
+     * Passing the list the adapter already holds, for example after changing it in place,
+     * refreshes every row because there is no older copy to compare against.
+     */
+    public void updateAccounts(List<PaymentMethod> accounts) {
+        final List<PaymentMethod> oldAccounts = resultList;
+        final List<PaymentMethod> newAccounts = accounts != null ? accounts : new ArrayList<>();
+        if (oldAccounts == newAccounts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PaymentMethod oldAccount = oldAccounts.get(oldPosition);
+                PaymentMethod newAccount = newAccounts.get(newPosition);
+                if (oldAccount == null || newAccount == null) {
+                    return oldAccount == newAccount;
+                }
+                return sameToken(oldAccount.getToken(), newAccount.getToken());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaymentMethod oldAccount = oldAccounts.get(oldPosition);
+                PaymentMethod newAccount = newAccounts.get(newPosition);
+                if (oldAccount == null || newAccount == null) {
+                    return oldAccount == newAccount;
+                }
+                return TextUtils.equals(oldAccount.getAccountName(), newAccount.getAccountName())
+                        && String.valueOf(oldAccount.getAccountIdentifier())
+                        .equals(String.valueOf(newAccount.getAccountIdentifier()));
+            }
+        });
+        resultList = newAccounts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the profiles and redraws only the accounts whose assigned profile lines change.
+     * Passing the list the adapter already holds refreshes every row.
+     */
+    public void updateProfiles(List<Profile> profiles) {
+        List<Profile> oldProfiles = profileList;
+        profileList = profiles != null ? profiles : new ArrayList<>();
+        if (oldProfiles == profileList) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            PaymentMethod account = resultList.get(i);
+            if (account == null) {
+                continue;
+            }
+            if (!sameAssignments(assignedProfiles(oldProfiles, account.getToken()),
+                    assignedProfiles(profileList, account.getToken()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The account is read from resultList when the tap happens, at the position the holder has
+     * then, so a row that moved after an update opens the account it now shows.
+     */
+    private View.OnClickListener onClickView(final ViewHolder holder) {
         return view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, AccountDetailsActivity.class);
             intent.putExtra("selected_account", resultList.get(position));
             context.startActivity(intent);
@@ -115,6 +196,39 @@
         tvPersonName.setText(profile.getName());
 
         llDefaultAccountDetails.addView(v);
+    }
+
+    /**
+     * Profiles whose payment token matches the given token ignoring case, in list order.
+     */
+    private List<Profile> assignedProfiles(List<Profile> profiles, String token) {
+        List<Profile> assigned = new ArrayList<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getPaymentMethod().getToken().equalsIgnoreCase(token)) {
+                assigned.add(profiles.get(i));
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * True when both lists would draw the same lines: same order, names and account types.
+     */
+    private boolean sameAssignments(List<Profile> first, List<Profile> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).isBusiness() != second.get(i).isBusiness()
+                    || !TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
